The order-info request bean accepts any value in every setter. A negative app version code, a negative channel id, a negative backup time or a checksum that is not an MD5 string is stored without complaint. The mistake only shows up later, far from its cause, when the request is built or rejected upstream. Invalid values should fail at the moment they are set, with a message that names the field and the bad value, so the caller that made the mistake is obvious from the stack trace. Valid values, and the untouched defaults, must keep working exactly as they do now.

Today every setter in OrderInfoRequest is a plain assignment, and the header comment says so outright: none of them validates or transforms its argument. Nothing in the class stands between a caller and a nonsensical request. Someone who reads a version code from a failed lookup that returns -1, or passes an uninitialised channel sentinel, or stores a timestamp after a subtraction went the wrong way, ends up with an object that looks complete. It reports the bad value back through its getter, and that value is probably serialised into the outgoing request by some other part of the program. The failure then comes from whatever reads the request, and it carries no hint about which setter call produced it.

The fields split into a few groups. Several are free-form strings such as brand, model, androidver, packagename, svername, uniqueid, imei and bakid. This class has no good reason to constrain those: device strings vary by manufacturer, and an IMEI may be missing or masked. The numeric fields are different. vercode is an app version code, chanleid is a channel id, and baktime is a backup time held in a long. None of these has a meaning when negative, so a negative value is always a caller bug and never a legitimate edge case. md5, by its name, holds an MD5 digest, which in its usual textual form is exactly 32 hexadecimal characters. A value of any other shape is a strong sign that the wrong string was passed, for example the package name or the raw file path instead of its digest.

isf I leave alone. Its only description is that it holds 0 until setIsf is called, and nothing here says what range it is allowed to take. Guessing that it is a 0/1 flag would turn a guess into a hard failure, which is worse than the current silence.

For the numeric fields I want one consistent message shape, so I add a small private static helper, requireNonNegative, that takes the field name and a long value. It throws IllegalArgumentException with the text "<field> must not be negative, got <value>". A long parameter covers both the int fields and baktime without overloads, because the int arguments widen losslessly. setVercode, setChanleid and setBaktime call it before assigning. The check uses value < 0, so zero stays valid. That matters because zero is the default all three fields start with, and a caller that deliberately sets zero, say a channel id of 0 meaning the default channel, must not suddenly break.

IllegalArgumentException is the right type here rather than a checked exception or a custom one. The file has no exception types of its own and no other error handling style to follow. The setters are void and unchecked today, and a checked exception would force every caller to add throws clauses or catch blocks for what is a programming error. The JDK convention for a rejected argument is exactly IllegalArgumentException, so callers that already catch runtime exceptions around request building keep working.

For md5 I validate the format only when the argument is non-null, using md5.matches("[0-9a-fA-F]{32}"). Null stays accepted on purpose. Every String field starts as null, and a caller clearing the field or copying a null from an optional source should behave as before. This is a format check, not a null guard. Both upper and lower case hex are accepted, since digest libraries differ in which they produce and the field comment says nothing about case. The message includes the offending value in quotes and its length, "md5 must be 32 hexadecimal characters, got \"abc\" (length 3)". The length is the fastest clue when someone has passed a SHA-1 string (40 characters) or a base64 digest instead.

I considered a single validate() method that checks everything just before the request is sent. The problem statement, though, is that the failure happens far from its cause. A late validate call moves the failure closer, but it still points at the sender rather than at the line that stored the bad value, and every sender would have to remember to call it. Checking in the setters puts the exception on the exact call that is wrong. It costs only a quick check for valid input.

Two examples show the difference. With the current lines, setVercode(-1) stores -1 and getVercode later returns -1 with no complaint. With the new lines, the same call throws IllegalArgumentException with the message "vercode must not be negative, got -1", and vercode keeps its previous value, 0 if nothing was set before, because the check runs before the assignment. Likewise setMd5("abc") today stores "abc". Afterwards it throws with the message shown above and leaves md5 untouched, while setMd5("d41d8cd98f00b204e9800998ecf8427e") is stored exactly as before.

The ordering matters: check first, then assign. A rejected call must leave the object in its previous, valid state rather than half-updated. Each setter touches only one field, so there is no multi-field consistency to worry about.

Some comments have to change so they stay true. The class header currently claims that no setter validates anything. I rewrite it to say which setters reject what, and that the rest still store their argument as given. The baktime field comment says the value starts at 0L until setBaktime is called. That stays true, but it should also mention that negative times are refused, since the field's whole point is to carry large positive times. The setters that now throw get short Javadoc with an @throws line so the contract is visible in the IDE.

Callers passing sensible values see no difference: non-negative numbers, null or a proper 32-character hex digest for md5, and anything at all for the free-form strings and isf. No getter changes, no field changes type, and the default values are unaffected. The only observable change is the exception for values that were already wrong.

A test should pin down both sides. It should check that 0 and Integer.MAX_VALUE are accepted for vercode and chanleid, and 0 and Long.MAX_VALUE for baktime. It should check that -1 is rejected for each with the field name in the message, and that the field keeps its earlier value after a rejection. For md5 it should cover null, a lower-case and an upper-case 32-character digest being accepted, and then a 31-character string, a 33-character string and a 32-character string containing a non-hex letter such as 'g' being rejected, with the message showing the length.

@@ -1,6 +1,9 @@
 /*
  * Groups the device, app-build and backup values for an order-info request as private fields. Each
- * field has one getter and one setter, and none of them validates or transforms its argument. The
+ * field has one getter and one setter. setVercode, setChanleid and setBaktime reject negative
+ * values, and setMd5 rejects a non-null value that is not 32 hexadecimal characters; each throws
+ * an IllegalArgumentException naming the field and the offending value, before anything is stored.
+ * The other setters store their argument as given, without validating or transforming it. The
  * fields match the first part of OrderInfoAppUserRequest, but this class has no user id or token
  * and no string helper.
  */
@@ -24,7 +27,7 @@
     private  String bakid;               // 备份id
     /**
      * A long, so it can carry values beyond the int range; it starts at 0L until setBaktime is
-     * called.
+     * called. Negative times are refused by setBaktime.
      */
     private long baktime;                // 备份时间
 
@@ -94,7 +97,11 @@
         this.bakid = bakid;
     }
 
+    /**
+     * @throws IllegalArgumentException if baktime is negative
+     */
     public void setBaktime(long baktime) {
+        requireNonNegative("baktime", baktime);
         this.baktime = baktime;
     }
 
@@ -102,7 +109,11 @@
         this.brand = brand;
     }
 
+    /**
+     * @throws IllegalArgumentException if chanleid is negative
+     */
     public void setChanleid(int chanleid) {
+        requireNonNegative("chanleid", chanleid);
         this.chanleid = chanleid;
     }
 
@@ -114,7 +125,16 @@
         this.isf = isf;
     }
 
+    /**
+     * Accepts null, or an MD5 digest written as exactly 32 hexadecimal characters in either case.
+     *
+     * @throws IllegalArgumentException if md5 is non-null and not 32 hexadecimal characters
+     */
     public void setMd5(String md5) {
+        if (md5 != null && !md5.matches("[0-9a-fA-F]{32}")) {
+            throw new IllegalArgumentException("md5 must be 32 hexadecimal characters, got \""
+                    + md5 + "\" (length " + md5.length() + ")");
+        }
         this.md5 = md5;
     }
 
@@ -134,7 +154,21 @@
         this.uniqueid = uniqueid;
     }
 
+    /**
+     * @throws IllegalArgumentException if vercode is negative
+     */
     public void setVercode(int vercode) {
+        requireNonNegative("vercode", vercode);
         this.vercode = vercode;
     }
+
+    /**
+     * Rejects a negative value for a numeric request field, naming the field and the value in the
+     * message so the faulty caller can be found from the stack trace alone.
+     */
+    private static void requireNonNegative(String field, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative, got " + value);
+        }
+    }
 }
